The pairing analytics event only says when a BLE pairing attempt began and ended, plus which step failed. It cannot tell how long each stage took: a slow connect and a slow registration look the same, and a successful pairing carries no breakdown at all. I want the pairing flow to be able to report, for the device being paired, that a stage such as connect, device info, register, activate, get key, pair or set password has finished. The final success or failure event should then carry the elapsed time of each reported stage. Events with nothing reported must stay exactly as they are.

Today the helper keeps one shared `logMap` per attempt. `configStatStart` clears it, remembers `curUuid`, and stores `type` and `beginTime`. `configStatSuccess` and `configStatFail` add their fields and send the map through `BleAnalysisLogUtil.event`, but only when the uuid matches. The failure path turns the code into a `step` name such as "ble_connect" or "ble_register" and an `errorMsg`. Nothing in between is recorded. The only timing in the event is the two ends of the attempt.

That leaves a real gap for this class's own job. Pairing is a chain of stages, and the switch in `configStatFail` already names them: connect, get devinfo, register, active, get key, pair, set pwd. When an attempt takes long or fails late, the event cannot show whether the time went into the BLE connection or into the later stages. For a success there is no breakdown at all.

Here is an example. Start at time 1000, the connection finishes at 1800, and registration fails with code 103 at 2500. The event today holds `beginTime` 1000, `endTime` 2500, `result` "failure", `step` "ble_register" and `errorMsg` "TUYA_BLE_REGISTER_FAILURE". The 800 ms spent connecting cannot be recovered. With the new lines, the pairing flow reports that "ble_connect" finished. The same failure then also carries `stepCost` with the single entry ble_connect → 800.

The public API gains one synchronized method, `configStatStep(uuid, step)`. It follows the same uuid rule as the other two: when `uuid` equals `curUuid`, it records the time since `beginTime` for that step. Otherwise it logs an error in the same style as the existing mismatch branches and does nothing else. An empty step name is ignored rather than recorded under an empty key.

I keep the step costs in their own `HashMap<String, Long>` instead of writing each step straight into `logMap` under some prefixed key. There are two reasons. First, a step name cannot collide with the fixed keys (`type`, `result`, `step`, `uuid` and so on). Second, the whole breakdown can be left out of the event when nothing was reported. `configStatStart` clears this map together with `logMap`, so stale steps from a previous attempt never leak into the next one. This also covers steps reported before any start while `curUuid` is null: the next start discards them.

In the success and failure paths, the breakdown goes in as a copy under `stepCost`, and only when the map is non-empty. The guard is what keeps today's events identical for callers that never report steps. The existing test call `configStatSuccess("u1", "p1")` still produces exactly `result`, `uuid`, `pid` and `endTime` on top of the start fields. A call with a mismatched uuid, like "u2", still only logs. The copy matters because the step map is cleared by the next `configStatStart`. The log plugin probably serializes the map right away, but handing it a private snapshot removes any question of it changing afterwards.

Elapsed time is measured against `beginTime` as stored in `logMap`. That value is autoboxed from `System.currentTimeMillis()`, so it is a `Long`. I still check with `instanceof`, because a step can be reported while `curUuid` is null and no start has happened yet. In that case there is no begin time, and I store -1 rather than throw. As noted above, the next start discards such an entry, but a result call with a null uuid before any start would still send it. I chose elapsed-since-begin over absolute timestamps. It matches how the event already frames the attempt, it is directly comparable across steps, and it does not depend on device clock offsets between reports.

If the same step is reported twice, for example a connect retried within one attempt, the later report overwrites the earlier one. The latest completion is what the later stages actually waited on, so the recorded cost reflects when the flow really moved on.

So that callers name steps the same way the failure event does, I turn the seven progress-stage names into public constants on the enum and use them in the switch. The seven stages are connect, get devinfo, register, active, get key, pair and set pwd. The failure strings sent stay character for character the same, so no report format changes. "ble_already_bind", "ble_config_cancel", "ble_timeout" and the default "unknown code …" branch are outcomes rather than stages that complete, so they stay as literals. Sharing the names means a `stepCost` entry and a failure `step` line up directly. In the example, "ble_connect" in the breakdown and "ble_register" as the failed step read as one timeline.

Everything stays synchronized on the instance. A step report from a callback thread therefore cannot interleave with a concurrent start or result. The header comment at the top of the file describes the order of calls and what is sent, so it needs a sentence about the optional step reports and the `stepCost` field. Without it, that comment would describe an incomplete event.

A test should pin down several things. First, start then success with no step reports yields a map without `stepCost`. Second, start, a step report for the same uuid, then failure yields `stepCost` with that step and a non-negative cost, next to the unchanged `step` and `errorMsg`. Third, a step report for a different uuid is ignored. Fourth, a second `configStatStart` drops steps from the previous attempt. Fifth, the failure step strings equal the new constants for codes 200 and 103.

What does not change: the uuid matching, the keys and values already sent, the order in which they are put, and the mismatch log texts of the existing methods. Only callers that start reporting steps see the new field.

@@ -4,6 +4,9 @@
  * uuid, and stores the type and the begin time. configStatSuccess or configStatFail then adds the
  * result, uuid, pid and end time and sends the map through BleAnalysisLogUtil.event. This happens
  * only when the uuid matches the started one; otherwise an error is logged and nothing is sent.
+ * In between, configStatStep may report that a pairing stage finished for the started uuid; the
+ * time since begin of every reported stage is sent with the result under "stepCost", and that
+ * field is left out entirely when no stage was reported.
  * Every method is synchronized on the instance, so calls from different threads cannot interleave
  * their map updates.
  */
@@ -25,6 +28,17 @@
     private static final String TAG = "BleConfigStatHelper";
 
     /**
+     * 配网子步骤名称，与失败打点中的 step 保持一致
+     */
+    public static final String STEP_BLE_CONNECT = "ble_connect";
+    public static final String STEP_BLE_GET_DEVINFO = "ble_get_devinfo";
+    public static final String STEP_BLE_REGISTER = "ble_register";
+    public static final String STEP_BLE_ACTIVE = "ble_active";
+    public static final String STEP_BLE_GET_KEY = "ble_get_key";
+    public static final String STEP_BLE_PAIR = "ble_pair";
+    public static final String STEP_BLE_SET_PWD = "ble_set_pwd";
+
+    /**
      * Holds the fields of the current attempt only; the map is reused across attempts and emptied
      * by configStatStart, and this same map object is handed to the log plugin.
      */
@@ -34,6 +48,11 @@
      * TextUtils.equals treats two nulls as equal.
      */
     private String curUuid;
+    /**
+     * Elapsed milliseconds since beginTime for each stage reported by configStatStep during the
+     * current attempt; emptied by configStatStart.
+     */
+    private HashMap<String, Long> stepCostMap = new HashMap<>();
 
 
     /**
@@ -41,10 +60,27 @@
      */
     public synchronized void configStatStart(String uuid, boolean isSecurity) {
         logMap.clear();
+        stepCostMap.clear();
         curUuid = uuid;
         String type = isSecurity ? EventConstant.EVENT_BLE_CONFIG_TYPE_SECURITY : EventConstant.EVENT_BLE_CONFIG_TYPE_NORMAL;
         logMap.put("type", type);
         logMap.put("beginTime", System.currentTimeMillis());
+    }
+
+    /**
+     * 记录配网子步骤完成耗时，重复上报同一步骤时以最后一次为准
+     */
+    public synchronized void configStatStep(String uuid, String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        if (TextUtils.equals(uuid, curUuid)) {
+            Object beginTime = logMap.get("beginTime");
+            long cost = beginTime instanceof Long ? System.currentTimeMillis() - (Long) beginTime : -1;
+            stepCostMap.put(step, cost);
+        } else {
+            L.e(TAG, "configStatStep: devId not match oldUuid = " + curUuid + ", nowUuid= " + uuid);
+        }
     }
 
     public synchronized void configStatSuccess(String uuid, String pid) {
@@ -55,6 +91,9 @@
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
             logMap.put("endTime", System.currentTimeMillis());
+            if (!stepCostMap.isEmpty()) {
+                logMap.put("stepCost", new HashMap<>(stepCostMap));
+            }
 
             BleAnalysisLogUtil.event(EventConstant.EVENT_ID_BLE_CONFIG, logMap);
         } else {
@@ -75,32 +114,32 @@
                 case 201:
                 case 203:
                 case 207:
-                    step = "ble_connect";
+                    step = STEP_BLE_CONNECT;
                     errorMsg = "TUYA_BLE_CONNECT_FAILURE";
                     break;
                 case 101:
-                    step = "ble_get_devinfo";
+                    step = STEP_BLE_GET_DEVINFO;
                     errorMsg = "TUYA_BLE_QRY_DEV_INFO_FAILURE";
                     break;
                 case 103:
-                    step = "ble_register";
+                    step = STEP_BLE_REGISTER;
                     errorMsg = "TUYA_BLE_REGISTER_FAILURE";
                     break;
 
                 case 105:
-                    step = "ble_active";
+                    step = STEP_BLE_ACTIVE;
                     errorMsg = "TUYA_BLE_ACTIVE_FAILURE";
                     break;
                 case 110:
-                    step = "ble_get_key";
+                    step = STEP_BLE_GET_KEY;
                     errorMsg = "TUYA_BLE_GET_KEY_FAILURE";
                     break;
                 case 107:
-                    step = "ble_pair";
+                    step = STEP_BLE_PAIR;
                     errorMsg = "TUYA_BLE_PAIR_FAILURE";
                     break;
                 case 115:
-                    step = "ble_set_pwd";
+                    step = STEP_BLE_SET_PWD;
                     errorMsg = "TUYA_BLE_PWD_FAILURE";
                     break;
                 case 114:
@@ -131,6 +170,9 @@
             logMap.put("result", "failure");
             logMap.put("step", step);
             logMap.put("errorMsg", errorMsg);
+            if (!stepCostMap.isEmpty()) {
+                logMap.put("stepCost", new HashMap<>(stepCostMap));
+            }
 
             BleAnalysisLogUtil.event(EventConstant.EVENT_ID_BLE_CONFIG, logMap);
         } else {
